Chaining options on GlideRequestOptions silently drops back to plain RequestOptions as soon as a caller uses one of several common Glide calls. These include fitCenter, centerInside, circleCrop, placeholder with a resource id, error, fallback, dontTransform, disallowHardwareConfig, onlyRetrieveFromCache, optionalCircleCrop and autoClone. After any of them the chain is typed as RequestOptions, so code that needs a GlideRequestOptions has to cast by hand or fails to compile. Every one of these calls should keep GlideRequestOptions as the result type, as the calls already covered do, with no change to what the options do at runtime.

Each override in this class does one thing. It calls the matching method on the superclass and casts the result back to GlideRequestOptions. So `new GlideRequestOptions().override(100, 100).centerCrop().placeholder(drawable)` stays typed as GlideRequestOptions from start to finish. The casts are sound because the class is final and Glide's option methods hand back either this instance or a clone of it, and that clone keeps the runtime class.

The weakness is in coverage. The overrides cover a chosen set of methods, and Glide offers several more on the same options object that are just as likely to appear in a chain. Among the transformations, centerCrop and the three optional forms are covered. fitCenter, centerInside, circleCrop and optionalCircleCrop are not. The drawable slots have the same gap: placeholder(Drawable) is covered, but placeholder with a resource id is not, and neither error nor fallback is covered in either form. Outside those groups, dontAnimate and diskCacheStrategy are covered, while their close neighbours dontTransform, disallowHardwareConfig and onlyRetrieveFromCache are not. Next to lock, Glide's autoClone is missing too.

For each of those missing methods, Java picks the declaration in RequestOptions, whose return type is RequestOptions. Take `new GlideRequestOptions().override(100, 100).fitCenter()`. Today override returns GlideRequestOptions, but fitCenter returns RequestOptions, so assigning the result to a GlideRequestOptions variable does not compile. The object is still a GlideRequestOptions at runtime, and that is why a hand-written cast would succeed. The static type is simply lost. `new GlideRequestOptions().placeholder(resId).priority(Priority.HIGH)` shows the other side of it. The override of priority still runs at runtime, but the call binds to RequestOptions.priority because the receiver's static type is already RequestOptions, so the whole expression ends up typed RequestOptions.

This matters because GlideRequestManager.setRequestOptions probably accepts anything and branches on `instanceof GlideRequestOptions`. A foreign options object goes through `new GlideRequestOptions().applyOptions(options)`. So nothing breaks at runtime. But any code that keeps a GlideRequestOptions field or parameter, or chains on the result expecting this class, is pushed into casts that the class exists to make unnecessary.

The fix follows the pattern already in the file: one covariant override per missing method, each calling super and casting. I could use a generic helper or a single unchecked cast method, but that would break from how every other method here is written, and it would not make the overrides any shorter, since Java needs each override declared explicitly to change its return type. Adding only the methods I happen to use would leave the same trap in place, so I cover each group fully. Both placeholder overloads, both error overloads, both fallback overloads, and every required and optional crop or fit form that Glide has on this options type.

Where each method goes follows the order already in the file. placeholder with a resource id sits next to the Drawable form. centerInside and circleCrop follow centerCrop. disallowHardwareConfig goes before diskCacheStrategy, and dontTransform goes after dontAnimate. error, fallback and fitCenter come after downsample. onlyRetrieveFromCache goes before the optional group, and optionalCircleCrop joins that group after optionalCenterInside. Because the optional group's doc comment says centerCrop "below" requires the transformation, I widen that sentence to name centerInside, circleCrop and fitCenter as well. All three now sit further down, and the comment would otherwise give a partial picture.

autoClone needs more thought than the others. In Glide it marks the options so that later changes go to a fresh clone instead of throwing, and it finishes by calling lock(). lock() is overridden here to return this instance, so super.autoClone() returns this, and the cast holds just as it does for lock. After autoClone, a call such as placeholder(drawable) runs on a clone. That clone comes from the overridden clone(), which casts super.clone(), whose result keeps the GlideRequestOptions class. Its result is what comes back, so the casts in placeholder and the other overrides still hold. I add a short doc comment to autoClone, in the same style as the one on lock, saying that changes land on a fresh unlocked clone that is returned, and that this instance stays as it is. Glide probably refuses autoClone on an instance that is already locked without auto-cloning. That behaviour is Glide's, and the override leaves it alone.

Runtime behaviour does not change. Each new override delegates straight to the same superclass method that callers reach today, with the same arguments, so every option value set, every exception and every clone decision stays Glide's. The only visible difference is the compile-time return type, and it narrows in the compatible direction. Code that assigns these results to RequestOptions or BaseRequestOptions still compiles, and any existing hand-written casts to GlideRequestOptions become redundant but stay legal. The calls in GlideRequestManager use applyOptions and instanceof, and neither is touched.

I keep to the plain signatures the file already uses: no nullability or resource annotations, and parameter names that describe the argument. The resource-id overloads take an int, so they overload the existing Drawable forms and do not clash with them. The static factory methods on RequestOptions have different names, so nothing new hides or collides with them.

A test should pin both halves down. At compile time, chains such as `new GlideRequestOptions().fitCenter().error(0).fallback(0).circleCrop()` and `new GlideRequestOptions().placeholder(0).dontTransform()` should be assignable to GlideRequestOptions without a cast. At runtime, on an unlocked instance each of these calls should return the same instance. After autoClone, autoClone itself should return the same instance, and a following call such as fitCenter() should return a different instance that is still a GlideRequestOptions.

The task calls this a fix because the gap is a broken promise, not a missing feature. The class's purpose, shown by every cast in it, is that the chain never drops out of GlideRequestOptions, and today about a dozen ordinary calls make it drop out.

@@ -41,8 +41,24 @@
     }
 
     /**
+     * After autoClone, each further change is made on a fresh, unlocked clone, which is returned
+     * instead of throwing; this instance itself stays as it is.
+     */
+    @Override
+    public GlideRequestOptions autoClone() {
+        // Glide's autoClone ends in lock(), which returns this instance.
+        return (GlideRequestOptions) super.autoClone();
+    }
+
+    @Override
+    public GlideRequestOptions onlyRetrieveFromCache(boolean flag) {
+        return (GlideRequestOptions) super.onlyRetrieveFromCache(flag);
+    }
+
+    /**
      * The optional forms apply the transformation only where the resource type supports it and
-     * skip it otherwise, while centerCrop below requires it.
+     * skip it otherwise, while centerCrop, centerInside, circleCrop and fitCenter below require
+     * it.
      */
     @Override
     public GlideRequestOptions optionalCenterCrop() {
@@ -55,6 +71,11 @@
     }
 
     @Override
+    public GlideRequestOptions optionalCircleCrop() {
+        return (GlideRequestOptions) super.optionalCircleCrop();
+    }
+
+    @Override
     public GlideRequestOptions optionalFitCenter() {
         return (GlideRequestOptions) super.optionalFitCenter();
     }
@@ -70,6 +91,11 @@
     }
 
     @Override
+    public GlideRequestOptions placeholder(int resourceId) {
+        return (GlideRequestOptions) super.placeholder(resourceId);
+    }
+
+    @Override
     public GlideRequestOptions priority(Priority priority) {
         return (GlideRequestOptions) super.priority(priority);
     }
@@ -109,6 +135,16 @@
         return (GlideRequestOptions) super.centerCrop();
     }
 
+    @Override
+    public GlideRequestOptions centerInside() {
+        return (GlideRequestOptions) super.centerInside();
+    }
+
+    @Override
+    public GlideRequestOptions circleCrop() {
+        return (GlideRequestOptions) super.circleCrop();
+    }
+
     /**
      * Glide's clone returns an unlocked copy, even when this instance is locked.
      */
@@ -123,6 +159,11 @@
     }
 
     @Override
+    public GlideRequestOptions disallowHardwareConfig() {
+        return (GlideRequestOptions) super.disallowHardwareConfig();
+    }
+
+    @Override
     public GlideRequestOptions diskCacheStrategy(DiskCacheStrategy strategy) {
         return (GlideRequestOptions) super.diskCacheStrategy(strategy);
     }
@@ -133,7 +174,40 @@
     }
 
     @Override
+    public GlideRequestOptions dontTransform() {
+        return (GlideRequestOptions) super.dontTransform();
+    }
+
+    @Override
     public GlideRequestOptions downsample(DownsampleStrategy strategy) {
         return (GlideRequestOptions) super.downsample(strategy);
     }
+
+    /**
+     * The error drawable is shown when a load fails; the fallback drawable when the model is null.
+     */
+    @Override
+    public GlideRequestOptions error(Drawable drawable) {
+        return (GlideRequestOptions) super.error(drawable);
+    }
+
+    @Override
+    public GlideRequestOptions error(int resourceId) {
+        return (GlideRequestOptions) super.error(resourceId);
+    }
+
+    @Override
+    public GlideRequestOptions fallback(Drawable drawable) {
+        return (GlideRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
+    public GlideRequestOptions fallback(int resourceId) {
+        return (GlideRequestOptions) super.fallback(resourceId);
+    }
+
+    @Override
+    public GlideRequestOptions fitCenter() {
+        return (GlideRequestOptions) super.fitCenter();
+    }
 }
